The release list can only show its dialogs when the view model's lifecycle provider is a Fragment. If the list is hosted directly by an activity, tapping an image in the grid does nothing and tapping the report icon does nothing either, even after the login check passes. The user gets no preview and no action sheet. Both dialogs should also open when the provider is a FragmentActivity, using that activity's fragment manager. Fragment hosts must behave exactly as they do today, and any other kind of provider should still be a silent no-op.

Two places in bindItem show a dialog, and both use the same check. The grid click listener builds a PhotoPreviewDialog from the entry's enclosure list with the tapped index. It only calls DialogHelper.showDialog if viewModel.getLifecycleProvider() is an instance of Fragment, and then passes that fragment's child fragment manager. The throttled imageView click, once AppPrefs.getIsLogin() is true, goes through the same check. Only a Fragment gets an ActionSheetDialog with the report button and the ReportDialogListener, shown on the child fragment manager.

The cause is simply that Fragment is the only host the code knows how to get a fragment manager from. A lifecycle provider can also be an activity. A FragmentActivity has its own support fragment manager, and that is just as good a place to show a DialogFragment from. Today the code does not fail in that case. It quietly drops the tap. For the image view this is worse, because the user has already passed the login gate and sees nothing happen. The header comment even states the limitation outright.

Rather than widening each of the two conditions with a second instanceof branch and a second cast, I want one private method that resolves the fragment manager for dialogs. For a Fragment it returns getChildFragmentManager(), for a FragmentActivity it returns getSupportFragmentManager(), and for anything else it returns null. Both call sites then ask for the manager and show the dialog only when it is non-null. Duplicating the branches would be shorter to write at first. But the two sites would then need to stay in step by hand, and each would carry two long cast expressions like the ones already there.

Inside the helper, I store the provider in a local of type Object before the instanceof tests. That way it doesn't matter what static type getLifecycleProvider() declares, and the cast reads cleanly. The Fragment test comes first. A class cannot be both a Fragment and a FragmentActivity, so the order only matters for readability. It does keep the existing behaviour literally first. I deliberately add no extra guards, such as checking isAdded() on the fragment or isFinishing() on the activity. Those would change what happens for Fragment hosts today, and the task asks for Fragment behaviour to stay as it is. The new activity path simply mirrors the Fragment path.

Both getChildFragmentManager() and getSupportFragmentManager() return androidx.fragment.app.FragmentManager. Since DialogHelper.showDialog already accepts the former, it will accept the latter too. This needs two new imports from androidx.fragment.app: FragmentActivity and FragmentManager. The existing Fragment import stays, because the helper still tests for it.

At the grid listener, the PhotoPreviewDialog is still built before the check, exactly as now, and the show call goes through the resolved manager. The comment above it currently says that with any other provider there is no child fragment manager. I reword it to say that with a provider that is neither a Fragment nor a FragmentActivity there is no fragment manager, and the tap does nothing. At the image view, the whole ActionSheetDialog construction stays inside the check, which becomes a non-null check. The title selection on objectType "2", the report button title and the ReportDialogListener built from this adapter and the entry are unchanged. Only the manager passed to DialogHelper.showDialog differs. The login branch and initSmLogin are untouched, so an unlogged user still gets the toast and the login page whatever the host is.

The header comment at the top of the class states that dialogs are only shown for a Fragment provider. That becomes false, so I rewrite that sentence to cover both host kinds and the no-op for anything else.

Here is what one tap gives in each case. Suppose an entry has three enclosure strings and the user taps the second cell, so position1 is 1. With a Fragment provider, the preview opens at index 1 on the child fragment manager, before and after the change. With a FragmentActivity provider, the current code builds the dialog and throws it away, so nothing appears. The new code opens the same preview at index 1 on the activity's support fragment manager. For a logged-in user tapping the image view on a reply entry whose objectType is "2", a FragmentActivity host now shows the action sheet with the app_yhdpl title formatted with the evaluating username. Before, it showed nothing.

The callers do not change. The fragment constructs the adapter with its context and view model, and ReportDialogListener still receives the adapter and reaches releaseRepository exactly as before. The constructor signature and the package-visible field stay as they are. The like handling for entries and replies does not touch dialogs, so it is not involved.

A test should pin down the helper's three outcomes. A Fragment provider yields its child fragment manager, a FragmentActivity provider yields its support fragment manager, and any other object yields null. At the click level, it should check that a grid tap and a logged-in image-view tap each reach DialogHelper.showDialog with the activity's manager under an activity host. It should also check that no dialog is shown for an unknown provider.

@@ -4,7 +4,8 @@
  * index. Like taps, throttled to one per second, need a login and send the toggled state through
  * the shared releaseRepository; only the success callback updates the entity and redraws. Tapping
  * the image view opens an action sheet whose ReportDialogListener reuses the same repository.
- * Dialogs are only shown when the view model's lifecycle provider is a Fragment.
+ * Dialogs are shown when the view model's lifecycle provider is a Fragment (on its child fragment
+ * manager) or a FragmentActivity (on its support fragment manager); any other provider shows none.
  */
 package com.dorvenix.gxzg.module.comment.releaselist;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorvenix.databinding.R;
 import com.dorvenix.gxzg.flutter.FlutterRouter;
@@ -59,6 +62,22 @@
         FlutterRouter.openLoginPage(viewModel.getApplication(), null);
     }
 
+    /**
+     * Returns the fragment manager that this adapter's dialogs are shown with: the child fragment
+     * manager when the lifecycle provider is a Fragment, the support fragment manager when it is a
+     * FragmentActivity, and null for any other provider, in which case no dialog is shown.
+     */
+    private FragmentManager getDialogFragmentManager() {
+        Object provider = viewModel.getLifecycleProvider();
+        if (provider instanceof Fragment) {
+            return ((Fragment) provider).getChildFragmentManager();
+        }
+        if (provider instanceof FragmentActivity) {
+            return ((FragmentActivity) provider).getSupportFragmentManager();
+        }
+        return null;
+    }
+
     @Override
     protected BindingViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.recycler_item_release, parent, false);
@@ -84,10 +103,11 @@
             PhotoPreviewDialog dialog = PhotoPreviewDialog.getPhotoPreview()
                     .setSrcHash(data.getEnclosure())
                     .setStartIndex(position1);
-            // With any other lifecycle provider there is no child fragment manager to use, and the
-            // tap does nothing.
-            if (viewModel.getLifecycleProvider() instanceof Fragment) {
-                DialogHelper.showDialog(((Fragment) viewModel.getLifecycleProvider()).getChildFragmentManager(), dialog);
+            // With a lifecycle provider that is neither a Fragment nor a FragmentActivity there is
+            // no fragment manager to use, and the tap does nothing.
+            FragmentManager fragmentManager = getDialogFragmentManager();
+            if (fragmentManager != null) {
+                DialogHelper.showDialog(fragmentManager, dialog);
             }
         });
 
@@ -130,7 +150,8 @@
                     if (!AppPrefs.getIsLogin()) {
                         initSmLogin();
                     } else {
-                        if (viewModel.getLifecycleProvider() instanceof Fragment) {
+                        FragmentManager fragmentManager = getDialogFragmentManager();
+                        if (fragmentManager != null) {
                             ActionSheetDialog dialog = new ActionSheetDialog();
                             // The title string depends on whether the object type is "2", and both
                             // versions are formatted with the evaluating user's name.
@@ -139,7 +160,7 @@
                             dialog.setOtherButtonTitles(getString(R.string.app_jb));
                             // The listener gets this adapter so it can reach releaseRepository.
                             dialog.setActionSheetListener(new ReportDialogListener(this, data));
-                            DialogHelper.showDialog(((Fragment) viewModel.getLifecycleProvider()).getChildFragmentManager(), dialog);
+                            DialogHelper.showDialog(fragmentManager, dialog);
                         }
                     }
 
